When someone selects a reminder in the updated reminders table and the rows are then displayed again, for instance in another order, the selection is gone and the reminder has to be found a second time. The table also offers no direct way to learn which reminder is selected; callers only get a row number.

Keep the same reminder selected after the rows are displayed again, wherever it ends up, and scroll it into view. If it is no longer listed, nothing should be selected. Code using the table should be able to ask for the selected reminder itself.

The table rebuilds itself completely every time display runs. It calls clearRows, sorts, then adds one row per reminder from getData. Nothing in that method looks at the selection before the rows go, and nothing sets it again once the new rows are in. In Swing, a selection is a set of row indices held by the selection model, and removing the rows takes the indices with them. So the loss follows directly from how the table is refilled.

This matters because the table deliberately has a selection. The constructor asks for SINGLE_SELECTION, and it makes both the date and the reminder column sortable. A click on a header probably ends in display through the base class, which I still have to check. If it does, the two things the table invites a user to do, picking a reminder and changing the order, work against each other.

Take two reminders, Rent with the earlier next date and Insurance with the later one. Ordered by date, Rent is row 0 and Insurance is row 1. The user selects Insurance and then orders by reminder name, which puts Insurance in row 0 and Rent in row 1. Under the present code both rows come back unselected and getSelectedRow gives -1. With the new code, display remembers the Insurance object, finds it in row 0 after the refill and selects that row.

The tempting shortcut is to remember the selected row number and set it again afterwards. In the example that would select row 1, which is now Rent. That is worse than losing the selection, because the user sees a highlighted row and has no hint that it is a different reminder. What has to survive is the reminder, not its position.

The next question is how to get from a row to a reminder. The file's opening comment says that a model row index is also a data index, so reading getData at the selected row looks natural. That only holds once display has finished, though. If the data has been replaced or already sorted by the time display starts, the rows on screen still show the old order while getData has the new one. I therefore keep a separate list, displayedReminders, filled in the same loop that adds the rows. It describes what is on screen, whatever has happened to the data since.

Reading the identifier back out of the cell and searching for that text is another option. It needs no extra field, but it ties the lookup to a display string, and I cannot assume that two reminders never share an identifier. Comparing the Reminder objects avoids the question. I compare with == and not equals, because I do not know from here how Reminder defines equality, and two reminders that count as equal would both match. The cost is that data reloaded as fresh objects drops the selection, which is what happens on every display today.

The order of steps inside display needs some care. If clearRows takes rows out one at a time, the selection model shifts a selected index downwards as earlier rows vanish. A selection listener that asks for the selected reminder at such a moment would get a neighbour. So I call clearSelection right after remembering the reminder and before clearRows. Listeners then see no selection while the rows are rebuilt, and the right reminder once it is selected again. For the same reason the new list goes into the field before the row is selected.

A listener on the selection will notice one difference: after the deselection, a second change arrives when the reminder is selected again. That is the wanted behaviour and follows from keeping the selection at all. When nothing was selected, the remembered value is null, no displayed reminder matches it, and neither a selection nor a scroll takes place.

The field is not final, and display assigns a freshly built list instead of clearing and refilling one. This keeps the previous list intact until the new one is complete. It also means display never touches a list that does not exist yet, should the base constructor ever call it before this class has initialised its fields. In that situation getSelectedReminder sees no selected row and returns null without reaching the list.

Scrolling belongs to the same need. With enough reminders, a new order can move the selected one far from the part that is showing, and a selection the user cannot see is hardly better than none. After selecting the row I pass the rectangle of its first cell to scrollRectToVisible, which does nothing noticeable when the row is already showing or the table sits in no scroll pane. This happens only when a selection is restored, so a display without one leaves the scroll position to behave as it does now.

Asking for the selected reminder becomes a public method, getSelectedReminder, since display needs exactly that answer and a caller would otherwise repeat the row lookup. It returns null when no row is selected, which matches a selection being optional. The search for a row and the restoring stay private. The comment on the selection mode now says why single selection matters here, because allowing several rows would make this method report only one of them.

Existing callers are not disturbed. UpdatedReminderDialog creates the table through the constructor without arguments, which keeps its signature, and UpdatedReminderComparator relies on COLUMN_REMINDER and COLUMN_DATE, neither of which changes. The rows themselves get the same values in the same order as before. The comment at the top of the file has to mention the kept selection, as it describes what display does.

A test should fill the table with a few reminders, select one, display them in another order and check that getSelectedReminder returns the same object while getSelectedRow gives its new position. It should also display data without the selected reminder and expect null and -1, and display with nothing selected and expect the same. A case with two reminders sharing one identifier is worth adding, since it pins down that the object decides and not the text. Finally, a selection listener that records getSelectedReminder during display should only ever see null or the reminder that was selected.

@@ -1,12 +1,15 @@
 /*
  * Lists reminders with their identifier and next date, in the order of UpdatedReminderComparator.
  * display clears the model, sorts the data and then adds one row per reminder in data order, so a
- * model row index is also a data index. Only one row can be selected at a time. One shared label
+ * model row index is also a data index. Only one row can be selected at a time, and display keeps
+ * the selected reminder selected in its new row, as long as it is still listed. One shared label
  * renders all cells, left aligning the reminder and centring the date.
  */
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -87,6 +90,13 @@
     private final CellRenderHandler CELL_HANDLER = new CellRenderHandler();
 
     /**
+     * The reminders as they are shown now, one per row and in row order. The
+     * data may be replaced or sorted before the next display, so it cannot tell
+     * which reminder a row on screen stands for.
+     */
+    private List<Reminder> displayedReminders = new ArrayList<Reminder>();
+
+    /**
      * Creates the table of updated reminders.
      */
     public UpdatedReminderTable() {
@@ -100,6 +110,7 @@
         // Rows are 24 pixels high, the same as in the transaction detail table.
         setRowHeight(24);
 
+        // One row at most, as getSelectedReminder and display deal with a single reminder.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Both columns sort from the header. The array order does not matter, because sortBy only
@@ -119,18 +130,31 @@
      */
     @Override
     public void display() {
-        // Clear everything first
+        // Remember the selected reminder first, as its row is about to go
+        final Reminder selected = getSelectedReminder();
+
+        // Deselect before the rows go, so that a selection listener never sees a row index that is
+        // out of step with the displayed reminders.
+        clearSelection();
+
+        // Clear everything
         clearRows();
 
         // Now sort
         sort();
 
         // Now display
+        final List<Reminder> displayed = new ArrayList<Reminder>();
         for (Reminder reminder : getData()) {
             ((DefaultTableModel) getModel()).addRow(new Object[] {
                 reminder.getIdentifier(), ApplicationProperties.UI_DATE_FORMAT.format(reminder.getNextDate())
             });
-        }
+            displayed.add(reminder);
+        }
+        this.displayedReminders = displayed;
+
+        // The rows are complete, so the reminder can be selected where it is now
+        restoreSelection(selected);
     }
 
     /**
@@ -142,4 +166,55 @@
         return this.CELL_HANDLER;
     }
 
+    /**
+     * Returns the reminder shown in the selected row.
+     *
+     * @return The selected reminder, or null if no row is selected.
+     */
+    public Reminder getSelectedReminder() {
+        final int row = getSelectedRow();
+
+        if (row < 0) {
+            return null;
+        }
+
+        return this.displayedReminders.get(row);
+    }
+
+    /**
+     * Selects the row of the given reminder and scrolls to it. Nothing happens
+     * if the reminder is null or is not displayed.
+     *
+     * @param reminder
+     *            The reminder to select.
+     */
+    private void restoreSelection(final Reminder reminder) {
+        final int row = findRow(reminder);
+
+        if (row >= 0) {
+            setRowSelectionInterval(row, row);
+
+            // The new order may have moved the row out of sight.
+            scrollRectToVisible(getCellRect(row, COLUMN_REMINDER, true));
+        }
+    }
+
+    /**
+     * Finds the row that shows the given reminder.
+     *
+     * @param reminder
+     *            The reminder to look for.
+     * @return The index of the row, or -1 if the reminder is not displayed.
+     */
+    private int findRow(final Reminder reminder) {
+        for (int row = 0; row < this.displayedReminders.size(); row++) {
+            // Compare the objects themselves, as two reminders may look the same.
+            if (this.displayedReminders.get(row) == reminder) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
 }
